A one-time task query only ever reports the reward status of the task's first step. For a task with several steps, a caller cannot find out whether the reward of a later step is available. Let the caller say which step it wants, by zero-based position, and keep the first step as the default so that existing callers work unchanged.

The query must also always answer. If the server reports success but the reply has no data or lacks the requested step, the callback should get the existing -100 "response illegal" failure. Today a missing data object produces no callback, and an empty step list throws.

When the server answers with `err_no` 0, `run()` parses the `data` object and builds a `TaskStatus`. Its `rewardStatus` comes from `detailTaskSteps.first().rewardStatus`, while `totalStep` and `currStep` come from `progressTotalValue` and `progressValue`. So the result can say that a task has several steps, yet the reward status always belongs to the first one. The constructor takes only the task key and the callback, so a caller has no way to ask about another step.

The parsed task already holds the list of steps, so the information is there and only the selection is missing. I will add a `stepIndex` constructor parameter that defaults to 0 and use it to pick the step. It goes last, so a two-argument Kotlin call keeps its meaning. Kotlin default arguments do not give Java callers a shorter constructor by themselves, so I will also put `@JvmOverloads` on the constructor. That costs one annotation and keeps a two-argument call from Java valid, if there is one.

Another way would be to hand the whole step list to the callback. That would mean changing `TaskStatus` or `IOneTimeTaskCallback`, which are both api types, and every implementer would have to deal with it. I could also derive the step from `progressValue`, but that would change what existing callers receive, and nothing here says whether `progressValue` counts from zero or counts finished steps. An explicit position avoids both problems. I do not send the position to the server either, because the choice can be made entirely on the parsed reply and the request format should stay as it is.

Once the caller chooses the position, a step that does not exist becomes an ordinary case. The present code handles its only version of that case badly: `first()` throws on an empty list, and it does so inside the block posted on `CustomTaskApi.handler`, where the code that started the query cannot catch it. I will look the step up with `elementAtOrNull` before posting anything. It returns null for an empty list, for a position past the end and for a negative position, so one null check covers all three. None of them can be answered, so they get the failure that an unusable reply already gets, `onFailed(-100, "response illegal")`.

The same branch has a second gap. The parsing and both of its callbacks sit inside `optJSONObject("data")?.run`, so when `data` is absent or is not an object, nothing in the block executes. The `return` that follows then skips the fallback failure at the end of `run()`, and the caller hears nothing. A reply without data certainly lacks the requested step, so it belongs to the same failure. I will compute the task as a nullable value first, then the step, and let a single condition choose between failure and success.

Two example replies show the difference. Take a task with three steps where only the first reward has been claimed. Today `onSuccess` carries the claimed status of the first step, whatever the caller wanted to know. With `stepIndex` 0 or no argument it still does, and with `stepIndex` 2 it carries the status of the third step. The other fields of `TaskStatus` are the same in both cases, because they describe the task as a whole.

Now take the reply `{"err_no":0,"err_tips":""}`. It has both required keys, so it counts as recognised, but it has no `data`. Today neither callback method is called. Afterwards the caller gets `onFailed(-100, "response illegal")`. A position of 3 on the three-step task ends the same way.

The -100 failure is currently written out twice, once for a task that fails to parse and once at the end of `run()`. I will move it into a small private function, so that the code and text cannot drift apart and the callback is still posted on `CustomTaskApi.handler`. The success block keeps `task.run` around it, so the names used for the `TaskStatus` fields resolve as they do now. The comment warning that `first()` throws stops being true and has to go, and the header comment needs the new rule.

Tests should pin the default position against an explicit 0, a later step, and the positions -1 and one past the end. They should also cover an empty step list and a success reply without `data`. In every case exactly one callback should arrive, since the `return` after a recognised reply still has to keep the final fallback from firing as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the query-progress endpoint about one task key and reports the result as a TaskStatus to an
  * IOneTimeTaskCallback, posting each callback on CustomTaskApi.handler. A reply must parse as JSON
- * with both err_no and err_tips. When err_no is 0 the parsed data goes to onSuccess. Any other
- * code passes the server's err_no and err_tips to onFailed. A reply that is unusable or cannot be
- * parsed gets onFailed(-100, "response illegal").
+ * with both err_no and err_tips. When err_no is 0 the parsed data goes to onSuccess, with the
+ * reward status of the step at stepIndex. Any other code passes the server's err_no and err_tips
+ * to onFailed. A reply that is unusable, cannot be parsed, has no data or lacks the requested step
+ * gets onFailed(-100, "response illegal").
  */
 package com.bytedance.ug.sdk.luckycat.impl.custom_task.req
 
@@ -14,10 +15,14 @@
 
 /**
  * 查询一次性任务状态
+ *
+ * @param stepIndex zero-based position of the detail step whose reward status is reported; the
+ * other fields of the TaskStatus always describe the whole task.
  */
-internal class OneTimeTaskStatusTask(
+internal class OneTimeTaskStatusTask @JvmOverloads constructor(
     private val taskKey: String,
-    private val callback: IOneTimeTaskCallback
+    private val callback: IOneTimeTaskCallback,
+    private val stepIndex: Int = 0
 ) : Runnable {
     override fun run() {
         val reqBody = JSONObject().apply {
@@ -39,27 +44,29 @@
             }
             resp?.run {
                 if (optInt("err_no") == 0) {
-                    optJSONObject("data")?.run {
-                        val task = CustomTaskApi.parseCustomTaskData(this, taskKey)
-                        task?.run {
+                    val task = optJSONObject("data")?.let {
+                        CustomTaskApi.parseCustomTaskData(it, taskKey)
+                    }
+                    // A stepIndex outside the parsed steps, or an empty list, gives null here and
+                    // is reported as a failure.
+                    val step = task?.detailTaskSteps?.elementAtOrNull(stepIndex)
+                    if (task == null || step == null) {
+                        postIllegalResponse()
+                    } else {
+                        task.run {
                             CustomTaskApi.handler.post {
-                                // rewardStatus is read from the first detail step, so this expects
-                                // parseCustomTaskData to yield at least one step; first() throws
-                                // on an empty list.
                                 callback.onSuccess(
                                     TaskStatus(
                                         taskKey = taskKey,
                                         rewardType = rewardType,
                                         receiveMethod = receiveMethod,
                                         rewardGet = rewardReceivedValue,
-                                        rewardStatus = detailTaskSteps.first().rewardStatus,
+                                        rewardStatus = step.rewardStatus,
                                         totalStep = progressTotalValue,
                                         currStep = progressValue
                                     )
                                 )
                             }
-                        } ?: CustomTaskApi.handler.post {
-                            callback.onFailed(-100, "response illegal")
                         }
                     }
 
@@ -73,6 +80,13 @@
                 return
             }
         }
+        postIllegalResponse()
+    }
+
+    /**
+     * Posts the failure shared by every reply that cannot answer the query.
+     */
+    private fun postIllegalResponse() {
         CustomTaskApi.handler.post {
             callback.onFailed(-100, "response illegal")
         }
